Block sampling only copes with some of the ways a tile can sit against the raster edges. A tile that lies wholly left of or above the raster makes the clipped read size negative, which either throws or sends a nonsense window to GDAL. A tile smaller than one pixel produces a block with no columns or rows. A failed band read is not noticed, so the untouched zero buffer is returned as real elevations. Each of these cases should come back as a correctly sized grid of invalidData, reported through the message callback like the other edge cases.

getBlockPixelInfo turns a tile extent into a rectangular read from band 1. It works out the block size by dividing the extent by the raster resolution and truncating. It finds the pixel under the top-left corner with geoToPixelPoint, then clips the read window to the raster before copying the buffer into a padded column-by-row grid. The padding is invalidData, so anything outside the raster should end up as invalidData.

The only early exit for a block that misses the raster tests whether the start column is at or past the raster width, or the start row is at or past the raster height. That covers a tile beyond the right or bottom edge. It does not cover a tile wholly beyond the left or top edge. In that case the x < 0 branch sets readBlockWidth to Math.min(blockWidth + x, width), and that is zero or negative once x is at or below -blockWidth.

With x = -15, blockWidth 10 and a block that fits vertically with height 10, readBlockWidth is -5 and readBlockHeight is 10. The buffer allocation new double[-50] throws NegativeArraySizeException, and the tile fails instead of coming back as padding. If both axes are outside, the two negatives multiply to a positive size. GDAL then gets a window with negative dimensions and the copy loops do nothing. The result happens to be all invalidData, but only by accident, and GDAL most likely logs an error on the way.

The block size itself can be zero. An extent 0.3 wide at resolution 0.5 truncates to blockWidth 0. readResult then has no columns, the read window is zero wide, and the returned grid cannot be indexed at all. The batch sampler probably looks up samples in this grid by their offset from the block origin, so an empty grid most likely ends in an index error there. A tile that small still covers the pixel under its corner, so the block should be at least one pixel on each side.

The third gap is the read. ReadRaster returns a CPLErr code, and the code ignores it. If the read fails, dataBufDouble is still a fresh array of zeros. Those zeros are copied into readResult as though they were elevations. Zero falls inside the default limits of -9999 and 9999, so handleSpecialValues keeps it. The tile comes out flat at sea level with nothing reported.

I want one way of clipping that treats all four sides alike and says plainly when nothing overlaps. A small helper that takes a start offset, a block length and a raster length handles that for one axis. It returns the raster start, the length to read and the offset into the result, or null when the overlap is empty. The read start is Math.max(start, 0) and the read end is Math.min(start + blockSize, rasterSize). Whenever the end is not past the start, there is nothing to read. Calling it once for columns and once for rows replaces both branchy clipping blocks and the hand-written edge test.

This has to match the present clipping wherever that clipping works, so I check the examples the existing comment gives. With x = -3, blockWidth 10 on a 100-wide raster, the helper gives read start 0, end 7, length 7, result offset 3. That is the same as today, and the first three result columns stay invalidData. With x = 95 it gives start 95, end 100, length 5, offset 0, also as today. With x = -3 and blockWidth 200 it gives length 100 and offset 3, which is what Math.min(197, 100) produces now. With x at or past the width, the end is capped at the width and so is not past the start, and the helper returns null. That matches the existing right and bottom exit. The only new outcome is null where the old arithmetic went to zero or below, so the x = -15 example now becomes an all-invalidData block with the existing "越界了" report.

I also considered keeping the two if/else blocks and adding a readBlockWidth <= 0 check after each. That fixes the symptom but keeps two copies of the same arithmetic. The check would also sit far from the edge test, which would still describe only two of the four sides. A single per-axis rule that the edge test reads from is easier to get right and to test.

The two existing early exits repeat the same four lines. I need a third copy for the failed read, so I move them into a small private helper that sets the start fields, fills the values with createTransparentValues and returns the info object. It keeps the current assignments exactly: setStartRow gets the column and setStartCol gets the row. Callers rely on those fields as they are, and fixing that pairing is not this task. The prefill loop for readResult becomes a call to createTransparentValues too, since it builds exactly that grid. Its comment has to stop calling it "the same padding as the prefilled readResult".

For the read, I capture the return value of ReadRaster and compare it with gdalconstConstants.CE_None. That needs an import from the GDAL bindings the file already uses through org.gdal.osr. On failure I report a new message in the same format as the other two, naming level, row, column and dataset. Then I return an invalidData block. I check the result before building readResult, so a failed read never allocates and fills a grid that is then thrown away. If GDAL is set to throw exceptions, ReadRaster throws instead and none of this runs, just as today.

The minimum block size is a Math.max(…, 1) on each side after truncation, and the block-size comment says so. Nothing else depends on the size being zero. The width and height passed to setWidth and setHeight are the clamped values, so they agree with the grid actually returned. I also read the raster width and height into locals once. The clipping needs them twice, and the old code fetched them through a long chain on every use.

Two cases are left alone on purpose. If geoToPixelPoint fails, the existing "出错" report and padding stay as they are. Once the window is clipped, resultStart plus the read length can never exceed the block size, so the copy loop cannot go out of bounds. That holds now for every input, where before it held only for the cases that did not go negative. The class comment should say that a block missing the raster on any side, or one whose read fails, comes back as invalidData.

A test should pin down the helper on each side. Start -3 with size 10 over 100 gives {0, 7, 3}. Start 95 gives {95, 5, 0}. Start -3 with size 200 gives {0, 100, 3}. Starts of -10, -15 and 100 give null, and start 0 with size 100 gives {0, 100, 0}. At the method level, a tile entirely left of a small in-memory raster should return a full invalidData grid and one "越界了" message rather than throwing. A sub-pixel extent should return a one-by-one grid holding that pixel's value. A read that fails should produce invalidData and the read-failure message, not zeros.

@@ -3,7 +3,9 @@
  * extent. The setters store the invalid value, tile spatial reference, value-match ranges and
  * min/max limits, while getValues here only stores the message callback and returns an empty grid.
  * getBlockPixelInfo reads the raster block under an extent into a column-by-row grid padded with
- * invalidData. createCollection builds a regular grid of sample points, project reprojects it, and
+ * invalidData, clipping the read window on every side. A block that misses the raster on any side,
+ * or whose read fails, comes back entirely as invalidData. createCollection builds a regular grid
+ * of sample points, project reprojects it, and
  * handleSpecialValues cleans a sampled grid. The helpers that report problems use msgCallBack,
  * which only getValues sets, so getValues must run before them.
  */
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.gdal.gdalconst.gdalconstConstants;
 import org.gdal.osr.CoordinateTransformation;
 
 /**
@@ -108,9 +111,15 @@
 
         // Block size in pixels is extent size divided by resolution, truncated toward zero. A 100
         // by 50 extent at resolution 0.5 gives a block 200 wide and 100 high. The Y resolution is
-        // taken as an absolute value.
+        // taken as an absolute value. An extent narrower or shorter than one pixel still covers the
+        // pixel under its corner, so each side is at least 1.
         int blockHeight = (int)(extent.getHeight().doubleValue() / Math.abs(terrainRasterInfo.getRasterDataset().getRasterInfo().getYResolution().doubleValue()));
         int blockWidth = (int)(extent.getWidth().doubleValue() / terrainRasterInfo.getRasterDataset().getRasterInfo().getXResolution());
+        blockHeight = Math.max(blockHeight, 1);
+        blockWidth = Math.max(blockWidth, 1);
+
+        int rasterWidth = terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth();
+        int rasterHeight = terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight();
 
         blockPixelInfo.setWidth(blockWidth);
         blockPixelInfo.setHeight(blockHeight);
@@ -127,78 +136,47 @@
             // If the conversion fails, the tile is reported and the block is filled with
             // invalidData instead of being read.
             msgCallBack.accept(String.format("层级%d，行号：%d，列号：%d，在影像【%s】上，批量采样时出错", level, startRow, startCol, terrainRasterInfo.getRasterDataset().getFullName()));
-            blockPixelInfo.setStartRow(x.get());
-            blockPixelInfo.setStartCol(y.get());
-            blockPixelInfo.setValues(createTransparentValues(blockWidth, blockHeight));
-            return blockPixelInfo;
-        }
+            return fillInvalidBlock(blockPixelInfo, x.get(), y.get(), blockWidth, blockHeight);
+        }
+
+        // Clips the read window to the raster on every side. With x = -3 and blockWidth 10, 7
+        // columns are read from column 0 into result columns 3 onward, and the first 3 stay
+        // invalidData. With x = 95 on a 100-wide raster, 5 columns are read. A block that misses
+        // the raster on an axis has no window on it.
+        int[] columnWindow = clipWindow(x.get(), blockWidth, rasterWidth);
+        int[] rowWindow = clipWindow(y.get(), blockHeight, rasterHeight);
 
         //校验安全性
-        if (x.get() >= terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth() || y.get() >= terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight()) {
-            // A start past the right or bottom edge leaves nothing to read, so the whole block is
-            // returned as invalidData.
+        if (columnWindow == null || rowWindow == null) {
+            // A block lying wholly beyond any edge of the raster leaves nothing to read, so the
+            // whole block is returned as invalidData.
             msgCallBack.accept(String.format("层级%d，行号：%d，列号：%d，在影像【%s】上，批量采样时越界了", level, startRow, startCol, terrainRasterInfo.getRasterDataset().getFullName()));
-            blockPixelInfo.setStartRow(x.get());
-            blockPixelInfo.setStartCol(y.get());
-            blockPixelInfo.setValues(createTransparentValues(blockWidth, blockHeight));
-            return blockPixelInfo;
+            return fillInvalidBlock(blockPixelInfo, x.get(), y.get(), blockWidth, blockHeight);
         }
         blockPixelInfo.setStartRow(x.get());
         blockPixelInfo.setStartCol(y.get());
 
-        int readBlockWidth = blockWidth;
-        int readBlockHeight = blockHeight;
-
-        int readX = x.get();
-        int readY = y.get();
-        int resultStartX = 0;
-        int resultStartY = 0;
-
-        // Clips the read window to the raster. With x = -3 and blockWidth 10, 7 columns are read
-        // from column 0 into result columns 3 onward, and the first 3 stay invalidData. With x =
-        // 95 on a 100-wide raster, 5 columns are read.
-        if(x.get() < 0) {
-            //x.get()为负数
-            readBlockWidth = Math.min(blockWidth + x.get(), terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth());
-            readX = 0;
-            resultStartX = -x.get();
-        }
-        else if(x.get() + readBlockWidth > terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth()) {
-            //x.get()范围上越界
-            readBlockWidth = terrainRasterInfo.getRasterDataset().getRasterInfo().getWidth() - x.get();
-            readX = x.get();
-        }
-
-        // Rows are clipped the same way as columns, with resultStartY shifting where they land.
-        if(y.get() < 0) {
-            //y.get()为负数
-            readBlockHeight = Math.min(blockHeight + y.get(), terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight());
-            resultStartY = -y.get();
-            readY = 0;
-        }
-        else if(y.get() + readBlockHeight > terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight()) {
-            //y.get()在范围上越界
-            readBlockHeight = terrainRasterInfo.getRasterDataset().getRasterInfo().getHeight() - y.get();
-            readY = y.get();
-        }
-
-        //读取批量采样
-        Double[][] readResult = new Double[blockWidth][blockHeight];
-
-        //读取前先全部填充无效值
-        for(int i = 0; i < blockWidth; i++)
-        {
-            for(int j = 0; j < blockHeight; j++)
-            {
-                readResult[i][j] = invalidData;
-            }
-        }
+        int readX = columnWindow[0];
+        int readBlockWidth = columnWindow[1];
+        int resultStartX = columnWindow[2];
+        int readY = rowWindow[0];
+        int readBlockHeight = rowWindow[1];
+        int resultStartY = rowWindow[2];
 
         //读数据
         double[] dataBufDouble = new double[readBlockWidth * readBlockHeight];
         // Only band 1 is read. GDAL fills the buffer row-major, so pixel (i, j) sits at j *
         // readBlockWidth + i and is copied shifted by the clip offsets.
-        terrainRasterInfo.getRasterDataset().getRaster().GetRasterBand(1).ReadRaster(readX, readY, readBlockWidth, readBlockHeight, dataBufDouble);
+        int readError = terrainRasterInfo.getRasterDataset().getRaster().GetRasterBand(1).ReadRaster(readX, readY, readBlockWidth, readBlockHeight, dataBufDouble);
+        if (readError != gdalconstConstants.CE_None) {
+            // A failed read leaves the buffer unfilled, so its zeros must not be passed off as
+            // elevations. The whole block is returned as invalidData instead.
+            msgCallBack.accept(String.format("层级%d，行号：%d，列号：%d，在影像【%s】上，批量读取像元失败", level, startRow, startCol, terrainRasterInfo.getRasterDataset().getFullName()));
+            return fillInvalidBlock(blockPixelInfo, x.get(), y.get(), blockWidth, blockHeight);
+        }
+
+        //读取批量采样，读取前先全部填充无效值
+        Double[][] readResult = createTransparentValues(blockWidth, blockHeight);
         for(int i = 0; i < readBlockWidth; i++)
         {
             for(int j = 0; j < readBlockHeight; j++)
@@ -366,7 +344,8 @@
     }
 
     /**
-     * Builds the same padding as the prefilled readResult, a [width][height] grid of invalidData.
+     * Builds a [width][height] grid of invalidData. It is the padding a read block is copied into,
+     * and the whole block when nothing can be read.
      */
     private Double[][] createTransparentValues(int width, int height) {
         Double[][] result = new Double[width][height];
@@ -379,6 +358,34 @@
     }
 
     /**
+     * Fills blockPixelInfo with an all-invalidData block of the given size and returns it. The
+     * start fields are assigned as in getBlockPixelInfo, the column to startRow and the row to
+     * startCol.
+     */
+    private BlockPixelInfo fillInvalidBlock(BlockPixelInfo blockPixelInfo, int startX, int startY, int width, int height) {
+        blockPixelInfo.setStartRow(startX);
+        blockPixelInfo.setStartCol(startY);
+        blockPixelInfo.setValues(createTransparentValues(width, height));
+        return blockPixelInfo;
+    }
+
+    /**
+     * Clips a block on one axis to the raster. The block starts at pixel start, which may be
+     * negative, and is blockSize pixels long. The raster is rasterSize pixels long. Returns the
+     * raster start to read from, the number of pixels to read and the offset into the block where
+     * they land, or null when the block does not overlap the raster. For example, start -3 with
+     * size 10 over 100 gives {0, 7, 3}, start 95 gives {95, 5, 0}, and start -15 or 100 gives null.
+     */
+    private int[] clipWindow(int start, int blockSize, int rasterSize) {
+        int readStart = Math.max(start, 0);
+        int readEnd = Math.min(start + blockSize, rasterSize);
+        if (readEnd <= readStart) {
+            return null;
+        }
+        return new int[]{readStart, readEnd - readStart, readStart - start};
+    }
+
+    /**
      * Combines the first two bytes big-endian, so {0x01, 0x02} gives 0x0102 = 258. Any further
      * bytes are ignored.
      */
